When authentication fails partway through translating a message, the translation carries on as if the failure had not happened. Batches still waiting for their turn in the parallel step are sent anyway. In the retry step, an auth failure is treated like any other error, so the remaining retries go out too. These calls will most likely fail as well.

After an auth failure in either step, no further batch should be sent. Text that is already translated must stay translated, including when the same text appears again in a batch that fails or is skipped; today it can revert to the original.

The flag `authFailureDetected` is meant to record that authentication has broken, so that further work can be avoided. As it stands, the flag is set only in the parallel step and read only once, at the start of Step 3. The two places where it would save the most calls, the batches waiting on the semaphore and the retry loop itself, never look at it.

In the parallel step, every remaining batch is launched at once and then waits in `semaphore.acquire()`, with `maxConcurrency` set to 3. After a batch gets its permit, it goes straight to `service.translateBatch`. When one batch comes back with an auth failure, its branch sets the flag and its permit is eventually released. The next waiting batch takes that permit and sends its request regardless.

Take five remaining batches where the first result to arrive is an auth failure for index 0. Under the present lines, "Batch 2 failed" is logged and the batches at indexes 3 and 4 are still sent when permits free up, so all five go out. With a check after the permit is acquired, those two batches see the flag, log that Batch 5 and Batch 6 are skipped, and make no call. Only the three batches that were already in flight reach the service.

The check has to come after `acquire()`, not before it. All the coroutines start together, so a check before the wait would run when nothing has failed yet and would almost always see false. The check also belongs inside the `try`, because the `finally` that releases the permit must run for a skipped batch as well. Otherwise each skipped batch would keep its permit, and the ones behind it could wait forever.

A skipped batch must also complete its entry in `batchResults`, because those deferreds are awaited after the launches. Completing it with `emptyMap()` is what the auth failure branch already does, and the meaning is the same: this batch contributed nothing. I return from the launched coroutine right after that, so no part of the success or failure handling runs for it.

The flag is currently written from a launched coroutine without the mutex, although the map, the counters and the failed list are all guarded by it. That is tolerable while the flag is read only after the parallel step is over. Once other coroutines read it during the step, both the write and the read should take the mutex. The write happens before the `finally` releases the permit, so a batch that gets its turn through that release is certain to see it.

I considered cancelling the sibling coroutines when an auth failure appears, since that would also stop the batches in flight. I prefer not to. A request already sent may still return a good translation, and discarding it would leave the user with less translated text for no gain. Cancellation would also need extra care to keep it from looking like the caller cancelling the whole translation. Letting calls in flight finish and refusing to start new ones is simpler and keeps more of the result.

The retry step has the same gap in another form. If the flag is already set, the whole step is skipped and the originals are passed through. If it is not set, the nested loops retry each small batch, and the failure branch never asks `service.isAuthFailure`. An auth failure that first shows up during a retry therefore changes nothing for the retries behind it.

Suppose `failedBatches` holds two batches of three texts. Chunking by 2 gives four small batches, with sizes 2, 1, 2 and 1. If the second one fails with an auth failure, the present loops still send the third and the fourth, so four calls are made. Under the new loop the second failure sets the flag, the third pass sees it, logs that 2 batches are skipped, passes their texts through and breaks. Two calls are made instead of four.

To get there I flatten the failed batches into a single list of small batches and use one loop over it. Step 3 now has one rule for both cases: if the flag is set, whatever is left is passed through. When the parallel step has set the flag, the rule fires on the first pass and nothing is retried, as today. With the two nested loops I would need a labelled break plus a separate calculation of what remains, and the existing skip branch would be a second copy of the same idea. The small batches and their order are the same as the nested loops produce, and a `CancellationException` is still rethrown before the general catch.

Passing originals through needs attention too, because more texts can now take that path. Both present forms assign `allTranslations[text] = text` unconditionally. If "Hello" occurs twice in a message, one occurrence may already be stored as "Sveiki" while the other sits in a batch that failed. The assignment then replaces "Sveiki" with "Hello", and a good translation is lost. With `getOrPut`, "Sveiki" stays, and a text that has no entry still maps to itself.

I put that into one small local function, used both for skipped retries and for a retry that failed for any reason. The ordinary failure case changes as well, but only for a repeated text that already has an entry. If a later retry does translate a text that was passed through earlier, `putAll` still overwrites the original, so the order of events does not block a better result.

There is a small visible difference in the log. The "Skipping Step 3 retry" warning now counts the small retry batches that are left instead of whole failed batches, and it appears only when there is something to skip. Today it is also written with a count of 0 when an auth failure leaves `failedBatches` empty. An auth failure during the parallel step or a retry still does not throw from here, so the caller probably gets a partly translated message as before. I also state this rule in the description of `run`, since it decides what a caller receives.

Tests should count calls to `translateBatch` on a fake service; whether `TranslationServiceImpl` can be substituted easily still has to be checked. One test has five remaining batches with an auth failure arriving first and expects the last two never to be sent and `run` to return normally. A second lets a retry fail with an auth failure and expects no later retry. A third uses an ordinary retry failure and expects the following retries to be sent still. The last one repeats a text across a successful and a failed batch and checks that its translation survives.

@@ -31,6 +31,10 @@
      * Run the translation.
      *
      * `scope` is the CoroutineScope the translation was started in.
+     *
+     * An auth failure on the first batch is thrown to the caller. After an auth failure on a
+     * later batch or on a retry no further batch is sent: translations that were received are
+     * kept, and every other text stays as it is in the HTML.
      */
     suspend fun run(scope: CoroutineScope): TranslationResponse {
         // Every Exception, including coroutine cancellation, is logged here and re-thrown
@@ -79,9 +83,18 @@
             var successCount = 0
             var failCount = 0
 
-            // Track whether an auth failure occurred during parallel batches,
-            // so the Step 3 retry phase can be skipped.
+            // Set by the first auth failure after the warm-up batch, in Step 2 or in Step 3.
+            // Once it is set, batches still waiting in Step 2 and retries left in Step 3 are
+            // skipped.
             var authFailureDetected = false
+
+            // Mapping a text to itself makes the final replacement leave it unchanged. A text
+            // that occurs more than once may already be translated; that translation is kept.
+            fun passThrough(originals: List<String>) {
+                for (text in originals) {
+                    allTranslations.getOrPut(text) { text }
+                }
+            }
 
             // Step 1: Send the first batch as a warm-up
             if (batches.isNotEmpty()) {
@@ -114,9 +127,11 @@
             if (remainingBatches.isNotEmpty()) {
                 val maxConcurrency = 3
                 // All remaining batches are launched at once, but the semaphore allows at most
-                // three translateBatch calls in flight.
+                // three translateBatch calls in flight. A batch that gets its permit after an auth
+                // failure is skipped.
                 val semaphore = Semaphore(maxConcurrency)
-                // Guards the shared map, counters and failed list across parallel batches.
+                // Guards the shared map, counters, failed list and auth failure flag across
+                // parallel batches.
                 val mutex = Mutex()
 
                 val batchTranslations = arrayOfNulls<Map<String, String>>(remainingBatches.size)
@@ -130,6 +145,14 @@
                         launch {
                             semaphore.acquire()
                             try {
+                                // Another batch may have hit an auth failure during the wait.
+                                val skipBatch = mutex.withLock { authFailureDetected }
+                                if (skipBatch) {
+                                    Log.w("TranslationService", "Batch ${index + 2} skipped: auth failure detected")
+                                    batchResults[index].complete(emptyMap())
+                                    return@launch
+                                }
+
                                 val result = service.translateBatch(
                                     batch, targetLang
                                 )
@@ -150,10 +173,12 @@
                                     Log.w("TranslationService", "Batch ${index + 2} failed: ${error?.message}")
 
                                     if (service.isAuthFailure(error)) {
-                                        // Texts of an auth-failed parallel batch are not added to
-                                        // failedBatches or to allTranslations, so they stay
-                                        // untranslated in the output.
-                                        authFailureDetected = true
+                                        // Texts of an auth-failed or skipped parallel batch are not
+                                        // added to failedBatches or to allTranslations, so they
+                                        // stay untranslated in the output.
+                                        mutex.withLock {
+                                            authFailureDetected = true
+                                        }
                                         // Auth failures are not queued for retry
                                         batchResults[index].complete(emptyMap())
                                     } else {
@@ -181,59 +206,50 @@
                 }
             }
 
-            // Step 3: Retry failed batches with smaller size (2 items max).
-            // If an auth failure was detected, skip retries and pass through originals.
-            if (authFailureDetected) {
-                Log.w(
-                    "TranslationService",
-                    "Skipping Step 3 retry for ${failedBatches.size} batches " +
-                        "— auth failure detected",
-                )
-                // Mapping each text to itself makes the final replacement leave it unchanged.
-                for (failedBatch in failedBatches) {
-                    for (text in failedBatch) {
-                        allTranslations[text] = text
-                    }
-                }
-            } else {
-                for (failedBatch in failedBatches) {
-                    // A failed batch of 3 is retried as batches of 2 and 1.
-                    val smallerBatches = failedBatch.chunked(2)
-
-                    for (smallBatch in smallerBatches) {
-                        // A throwing retry is turned into a failure, so one bad retry does not
-                        // abort the remaining ones.
-                        val retryResult = try {
-                            service.translateBatch(
-                                smallBatch,
-                                targetLang,
-                            )
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
-
-                        if (retryResult.isSuccess) {
-                            val translations = retryResult.getOrThrow()
-                            allTranslations.putAll(translations)
-                            successCount += translations.size
-                            // This is decremented once per successful small batch and clamped at
-                            // zero. One failed batch split into two successful retries goes from 1
-                            // to 0, not to -1.
-                            failCount = max(0, failCount - 1)
-                            service.emitProgress(htmlContent, allTranslations, onProgressUpdate)
-                        } else {
-                            // Pass through original text for this small batch
-                            Log.e(
-                                "TranslationService",
-                                "Retry failed for ${smallBatch.size} texts; passing through originals",
-                            )
-                            smallBatch.forEach { text ->
-                                allTranslations[text] = text
-                            }
-                        }
-                    }
+            // Step 3: Retry failed batches with smaller size (2 items max), one after the other.
+            // A failed batch of 3 is retried as batches of 2 and 1.
+            val retryBatches = failedBatches.flatMap { it.chunked(2) }
+
+            for ((index, smallBatch) in retryBatches.withIndex()) {
+                // After an auth failure, in Step 2 or in an earlier retry, the retries that are
+                // left are not sent and their original texts are passed through.
+                if (authFailureDetected) {
+                    val skippedBatches = retryBatches.drop(index)
+                    Log.w(
+                        "TranslationService",
+                        "Skipping Step 3 retry for ${skippedBatches.size} batches " +
+                            "— auth failure detected",
+                    )
+                    passThrough(skippedBatches.flatten())
+                    break
+                }
+
+                // A throwing retry is turned into a failure, so one bad retry does not abort the
+                // whole translation.
+                val retryResult = try {
+                    service.translateBatch(smallBatch, targetLang)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Result.failure(e)
+                }
+
+                if (retryResult.isSuccess) {
+                    val translations = retryResult.getOrThrow()
+                    allTranslations.putAll(translations)
+                    successCount += translations.size
+                    // This is decremented once per successful small batch and clamped at zero. One
+                    // failed batch split into two successful retries goes from 1 to 0, not to -1.
+                    failCount = max(0, failCount - 1)
+                    service.emitProgress(htmlContent, allTranslations, onProgressUpdate)
+                } else {
+                    // Pass through original text for this small batch
+                    Log.e(
+                        "TranslationService",
+                        "Retry failed for ${smallBatch.size} texts; passing through originals",
+                    )
+                    passThrough(smallBatch)
+                    authFailureDetected = service.isAuthFailure(retryResult.exceptionOrNull())
                 }
             }
 
